The query builder can only describe one partition of work. Column ranges and row ranges are each kept as one flat list, and the JSON always wraps them as a single inner list inside the outer `query_column_ranges` or `query_row_ranges` list. A Spark job that wants several independent partitions has no way to get them. Passing all the ranges together merges them into one partition.

The builder should accept several column partitions and several row partitions. Each partition should be validated and merged on its own and kept in the given order, and each should be written as its own inner list.

Existing single-range calls must produce exactly the JSON they produce today.

Today the builder keeps `_query_column_ranges` as one list of (start, end) tuples and `_query_row_ranges` as one list of (row, row) tuples. `query_column_ranges_json` and `query_row_ranges_json` write them as `"[[" + ranges + "]]"`. The outer list of the query format therefore always holds exactly one element. That doubled bracket is what the comment over `query_column_ranges_json` calls "an extra outer list". The format nests a list of range lists so that one query file can carry several partitions of work. The builder never lets a caller use that.

The obvious workaround does not work. A caller who wants one partition over columns 1–3 and another over column 7 can only pass everything to `set_query_column_ranges`. That runs `merge_range_tuples` over the whole set, and (1,3),(7,7) come back as one partition holding both ranges. Worse, if the two wanted partitions overlap or touch, for example (1,3) and (4,9), they fuse into a single (1,9) range. Rows have the same problem, because `set_query_row_ranges` merges every row into one list. For a connector meant to feed Spark, losing the partition boundary defeats the purpose.

The storage has to change from "a list of ranges" to "a list of lists of ranges". I considered keeping the two existing fields and adding extra partition fields next to them. But then the public `_query_column_ranges_$eq` and `_query_row_ranges_$eq` could leave the flat list and the partition list disagreeing about what the query is. I prefer one source of truth per axis: `_query_column_partitions` and `_query_row_partitions`, each a list of merged range lists. The column list is never empty. It starts as one partition holding (0, 0), the same default the constructor has today. The row list is empty when no row ranges are set. This keeps the meaning "all rows" that `get_query_json` relies on when it leaves `query_row_ranges` out.

The accessor names `_query_row_ranges`, `_query_row_ranges_$eq`, `_query_column_ranges` and `_query_column_ranges_$eq` may be used by other classes, so they stay with compatible meaning. The getters return the first partition. For rows they return an empty list when there are none. The setters replace everything with a single partition holding the given list. For rows, an empty list clears the ranges, exactly as assigning `Nil` did before. A caller that only ever sets and reads one list sees the same values as today. Two new read-only getters expose the full partition lists. I add no raw setters for partitions, so the partition setters go through validation.

For columns, `set_query_column_ranges` keeps its checks and its failure message. On success it stores `single_partition(merge_range_tuples(col_ranges))` instead of the bare merged list. The new `set_query_column_partitions` asserts that the outer list is non-empty, like `set_query_column_ranges` and `set_query_attributes` do. It then runs `check_range_values` on every partition before touching the field. One bad tuple anywhere prints "Setting column partitions failed" and leaves the earlier partitions in place. That mirrors the "earlier column ranges stay" rule of the single-list setter. An empty inner partition fails through the AssertionError that `check_range_values` already throws. Once everything passes, `merge_partitions` maps `merge_range_tuples` over each partition separately. It never merges across partitions, and the order is whatever the caller gave.

For rows, the mapping of single rows to (row, row) tuples moves into a private `rows_to_ranges` helper, which also runs the merge. `set_query_row_ranges` still resets first, then stores `single_partition(rows_to_ranges(row_ranges))` when the list is non-empty. I leave its trailing no-op getter call alone. The new `set_query_row_partitions` clears the ranges for an empty outer list, matching the single-list setter. Otherwise it maps `rows_to_ranges` over each partition and assigns only after the whole map finishes. An empty inner partition reaches the assertion in `merge_range_tuples` and throws before the field changes, so the previous row ranges survive.

The JSON side is where compatibility matters most. Both JSON methods now build `"[" + partitions_json(...) + "]"`. The helper writes each partition as `"[" + ranges joined by "," + "]"` and joins the partitions with ",". Take one column partition of (1,3),(7,7). Today the output is `"query_column_ranges": [[` + `[1, 3],[7, 7]` + `]],`, which is `[[[1, 3],[7, 7]]]`. After the change the single partition renders as `[[1, 3],[7, 7]]` and the outer brackets make it `[[[1, 3],[7, 7]]]`, character for character the same. With two partitions (1,3) and (7,7), the output becomes `[[[1, 3]],[[7, 7]]]`. Today that is impossible: the same input would collapse to the one-partition form.

There is one subtle spot. `query_row_ranges_json` is public, and today, with no row ranges, it writes `"query_row_ranges": [[]],`. With an empty partition list the new helper would produce an empty string, so the method would write `[]`. So when the row partitions are empty, that method formats a single empty partition instead. The inner list renders as `[]` and the outer brackets make it `[[]]`, as before. `get_query_json` never reaches that branch, since it only writes rows when some are set, but a direct caller keeps the same text.

`get_query_json` currently decides on `this._query_row_ranges.nonEmpty()` and prints the flat list. It now tests `_query_row_partitions.nonEmpty()`, which is true in exactly the same cases, because the single-list setter only stores a partition when rows exist. The debug output prints each partition on its own line. For the usual single partition that is the same one line of list text it printed before. The "writing query row_ranges" line and the trailing `nonEmpty` print stay.

On edge cases: partitions may overlap each other. (1,5) in one partition and (3,9) in another stay as given, since the builder should not second-guess how work is split. Duplicate partitions are kept too. Inside a partition the existing rules still apply: tuples are sorted, adjacent ranges join, equal start and end is fine, and negative or reversed tuples are rejected. Row values are still not range-checked, just as `set_query_row_ranges` does not check them today. That is outside this task.

A second example with rows: `set_query_row_partitions` with [[3, 1, 2], [7]] gives partitions [(1,3)] and [(7,7)], and the JSON fragment `"query_row_ranges": [[[1, 3]],[[7, 7]]],`. Calling `set_query_row_ranges` with 3, 1, 2, 7 still gives the single partition (1,3),(7,7), and `_query_row_ranges()` returns that list as before.

The constructor now builds its default through `single_partition`. That is a small static helper wrapping one list in a one-element Scala list, using the same `List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(...))` form the constructor already uses for the (0, 0) tuple. The javadoc on the constructor and on the two fields is reworded to say partitions. The comment above `query_column_ranges_json` now describes one list per partition with both examples, since "the merged ranges go inside an extra outer list" would no longer be the whole story.

Tests should pin down four things. First, the existing single-partition JSON stays byte-identical, both with and without row ranges. Second, two column partitions that touch, (1,3) and (4,9), stay separate and are written as `[[[1, 3]],[[4, 9]]]`. Third, a bad tuple in any column partition leaves the earlier partitions and their JSON unchanged. Fourth, an empty row partition throws and keeps the previous row ranges, and an empty outer row list clears them. A check that `_query_column_ranges()` returns the first partition after setting several would also guard the compatibility accessors.

@@ -35,14 +35,16 @@
     private String _array;
 
     /**
-     * row ranges for the genomicsdb query
-     */
-    private List _query_row_ranges;
-
-    /**
-     * column ranges for the genomicsdb query
-     */
-    private List _query_column_ranges;
+     * row ranges for the genomicsdb query, one list of merged (row, row) ranges per query
+     * partition; empty when no row ranges are set
+     */
+    private List _query_row_partitions;
+
+    /**
+     * column ranges for the genomicsdb query, one list of merged (start, end) ranges per query
+     * partition; never empty
+     */
+    private List _query_column_partitions;
 
     /**
      * attributes for the genomicsdb query
@@ -56,14 +58,14 @@
     private long _qbsm;
 
     /**
-     * Defaults: no row ranges (all rows), one (0, 0) column range, only the GT attribute, an empty
-     * reference genome, query block size 10000000 and margin 500000.
+     * Defaults: no row ranges (all rows), one column partition holding one (0, 0) range, only the
+     * GT attribute, an empty reference genome, query block size 10000000 and margin 500000.
      */
     public GDBQueryBuilder(String workspace, String array) {
         this._workspace = workspace;
         this._array = array;
-        this._query_row_ranges = Nil$.MODULE$;
-        this._query_column_ranges = List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Tuple2[]{new Tuple2$mcJJ$sp(0L, 0L)}));
+        this._query_row_partitions = Nil$.MODULE$;
+        this._query_column_partitions = single_partition(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Tuple2[]{new Tuple2$mcJJ$sp(0L, 0L)})));
         this._query_attributes = List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new String[]{"GT"}));
         this._reference_genome = "";
         this._produce_GT_field = true;
@@ -87,20 +89,47 @@
         _workspace = workspace;
     }
 
+    /**
+     * @return the ranges of the first row partition, or an empty list when no row ranges are set
+     */
     public List _query_row_ranges() {
-        return _query_row_ranges;
-    }
-
+        return _query_row_partitions.isEmpty() ? Nil$.MODULE$ : (List) _query_row_partitions.head();
+    }
+
+    /**
+     * Replaces all row partitions with one partition holding the given ranges. An empty list
+     * clears the row ranges.
+     */
     public void _query_row_ranges_$eq(List row_ranges) {
-        _query_row_ranges = row_ranges;
-    }
-
+        _query_row_partitions = row_ranges.isEmpty() ? Nil$.MODULE$ : single_partition(row_ranges);
+    }
+
+    /**
+     * @return one list of merged row ranges per partition, empty when no row ranges are set
+     */
+    public List _query_row_partitions() {
+        return _query_row_partitions;
+    }
+
+    /**
+     * @return the ranges of the first column partition
+     */
     public List _query_column_ranges() {
-        return _query_column_ranges;
-    }
-
+        return (List) _query_column_partitions.head();
+    }
+
+    /**
+     * Replaces all column partitions with one partition holding the given ranges.
+     */
     public void _query_column_ranges_$eq(List column_ranges) {
-        _query_column_ranges = column_ranges;
+        _query_column_partitions = single_partition(column_ranges);
+    }
+
+    /**
+     * @return one list of merged column ranges per partition
+     */
+    public List _query_column_partitions() {
+        return _query_column_partitions;
     }
 
     public List _query_attributes() {
@@ -210,33 +239,108 @@
         if (col_ranges.isEmpty()) throw new AssertionError("assertion failed");
         // If the check fails, the earlier column ranges stay as they were.
         if (check_range_values(col_ranges)) {
-            this._query_column_ranges = merge_range_tuples(col_ranges);
+            this._query_column_partitions = single_partition(merge_range_tuples(col_ranges));
         } else
             Predef$.MODULE$.println("Setting column ranges failed");
     }
 
     /**
+     * Set the column ranges of the query as several partitions, one list of (start, end) ranges
+     * per partition. Each partition is merged on its own: ranges in different partitions are never
+     * merged with each other, and the partitions keep the order they are given in.
+     * @param col_partitions
+     */
+    public void set_query_column_partitions( List col_partitions ) {
+        if (col_partitions.isEmpty()) throw new AssertionError("assertion failed");
+        // Every partition is checked before anything changes, so one bad range leaves all the
+        // earlier column partitions as they were. An empty partition fails with an AssertionError.
+        Iterator it = col_partitions.iterator();
+        while (it.hasNext()) {
+            if (!check_range_values((List) it.next())) {
+                Predef$.MODULE$.println("Setting column partitions failed");
+                return;
+            }
+        }
+        this._query_column_partitions = merge_partitions(col_partitions);
+    }
+
+    /**
+     * helper method to merge the ranges of each partition separately
+     * @param partitions
+     * @return List with one list of merged (start, end) tuples per partition
+     */
+    private List merge_partitions(List partitions) {
+        return (List) ((TraversableLike) partitions).map(new AbstractFunction1<List, List>() {
+            @Override
+            public List apply(List partition) {
+                return merge_range_tuples(partition);
+            }
+        }, List$.MODULE$.canBuildFrom());
+    }
+
+    /**
+     * helper method to wrap a list of ranges as the only partition
+     * @param ranges
+     * @return List holding the given ranges as its single element
+     */
+    private static List single_partition(List ranges) {
+        return List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new List[]{ranges}));
+    }
+
+    /**
      * Set the row ranges of the query
      * @param row_ranges
      */
     public void set_query_row_ranges(List row_ranges) {
         //reset row ranges
-        this._query_row_ranges = Nil$.MODULE$;
+        this._query_row_partitions = Nil$.MODULE$;
         // The reset above means an empty list leaves no row ranges, which get_query_json
-        // leaves out. Each row becomes (row, row), so rows 3, 1, 2, 7 become (1,3),(7,7).
+        // leaves out. Each row becomes (row, row), so rows 3, 1, 2, 7 become (1,3),(7,7),
+        // held as the only row partition.
         if (row_ranges.nonEmpty()) {
-            // each single row becomes a (row, row) range
-            List _row_ranges = (List) ((TraversableLike) row_ranges).map(new AbstractFunction1<Object, Tuple2>() {
-                @Override
-                public Tuple2 apply(Object f) {
-                    long row = BoxesRunTime.unboxToLong(f);
-                    return new Tuple2$mcJJ$sp(row, row);
-                }
-            }, List$.MODULE$.canBuildFrom());
-            this._query_row_ranges = merge_range_tuples(_row_ranges);
+            this._query_row_partitions = single_partition(rows_to_ranges(row_ranges));
         }
         this._query_row_ranges();
 
+    }
+
+    /**
+     * Set the row ranges of the query as several partitions, one list of single rows per
+     * partition. Each partition becomes its own list of merged (row, row) ranges. An empty list
+     * of partitions clears the row ranges, as set_query_row_ranges does.
+     * @param row_partitions
+     */
+    public void set_query_row_partitions(List row_partitions) {
+        if (row_partitions.isEmpty()) {
+            //reset row ranges
+            this._query_row_partitions = Nil$.MODULE$;
+            return;
+        }
+        // All partitions are converted before the field changes, so an empty partition fails
+        // with an AssertionError and leaves the earlier row ranges in place.
+        this._query_row_partitions = (List) ((TraversableLike) row_partitions).map(new AbstractFunction1<List, List>() {
+            @Override
+            public List apply(List rows) {
+                return rows_to_ranges(rows);
+            }
+        }, List$.MODULE$.canBuildFrom());
+    }
+
+    /**
+     * helper method to turn single rows into merged ranges
+     * @param rows
+     * @return List of merged (row, row) tuples
+     */
+    private List rows_to_ranges(List rows) {
+        // each single row becomes a (row, row) range
+        List _row_ranges = (List) ((TraversableLike) rows).map(new AbstractFunction1<Object, Tuple2>() {
+            @Override
+            public Tuple2 apply(Object f) {
+                long row = BoxesRunTime.unboxToLong(f);
+                return new Tuple2$mcJJ$sp(row, row);
+            }
+        }, List$.MODULE$.canBuildFrom());
+        return merge_range_tuples(_row_ranges);
     }
 
     /**
@@ -294,26 +398,36 @@
     }
 
     /**
-     * The merged ranges go inside an extra outer list, for example [[[1, 3],[7, 7]]].
+     * Each partition is written as its own list of merged ranges inside the outer list, for
+     * example [[[1, 3],[7, 7]]] for one partition or [[[1, 3]],[[7, 7]]] for two.
      */
     public String query_column_ranges_json() {
-        return "\"query_column_ranges\": [[" +
-                ((List) ((TraversableLike) _query_column_ranges).map(new AbstractFunction1<Tuple2, String>() {
-                    @Override
-                    public String apply(Tuple2 f) {
-                        return "[" + f._1$mcJ$sp() + ", " + f._2$mcJ$sp() + "]";
-                    }
-                }, List$.MODULE$.canBuildFrom())).mkString(",") + "]],";
+        return "\"query_column_ranges\": [" + partitions_json(_query_column_partitions) + "],";
     }
 
     public String query_row_ranges_json() {
-        return "\"query_row_ranges\": [[" +
-                ((List) ((TraversableLike) _query_row_ranges).map(new AbstractFunction1<Tuple2, String>() {
-                    @Override
-                    public String apply(Tuple2 f) {
-                        return "[" + f._1$mcJ$sp() + ", " + f._2$mcJ$sp() + "]";
-                    }
-                }, List$.MODULE$.canBuildFrom())).mkString(",") + "]],";
+        // With no row ranges set this still writes one empty partition, [[]].
+        List partitions = _query_row_partitions.isEmpty() ? single_partition(Nil$.MODULE$) : _query_row_partitions;
+        return "\"query_row_ranges\": [" + partitions_json(partitions) + "],";
+    }
+
+    /**
+     * helper method to write partitions of ranges, one [[start, end],...] list per partition,
+     * separated by commas
+     */
+    private String partitions_json(List partitions) {
+        return ((List) ((TraversableLike) partitions).map(new AbstractFunction1<List, String>() {
+            @Override
+            public String apply(List partition) {
+                return "[" +
+                        ((List) ((TraversableLike) partition).map(new AbstractFunction1<Tuple2, String>() {
+                            @Override
+                            public String apply(Tuple2 f) {
+                                return "[" + f._1$mcJ$sp() + ", " + f._2$mcJ$sp() + "]";
+                            }
+                        }, List$.MODULE$.canBuildFrom())).mkString(",") + "]";
+            }
+        }, List$.MODULE$.canBuildFrom())).mkString(",");
     }
 
     public String query_attributes_json() {
@@ -351,10 +465,14 @@
                 .append(query_column_ranges_json());
 
         // row ranges are only written when some are set
-        if (this._query_row_ranges.nonEmpty()) {
+        if (this._query_row_partitions.nonEmpty()) {
             Predef$.MODULE$.println("writing query row_ranges");
-            Predef$.MODULE$.println(this._query_row_ranges);
-            Predef$.MODULE$.println(this._query_row_ranges.nonEmpty());
+            // one line per row partition
+            Iterator it = this._query_row_partitions.iterator();
+            while (it.hasNext()) {
+                Predef$.MODULE$.println(it.next());
+            }
+            Predef$.MODULE$.println(this._query_row_partitions.nonEmpty());
             // This fragment ends with a comma, so it must stay ahead of the attributes.
             query_json.append(query_row_ranges_json());
         }
